An evaluator given to ObjectAnimatorBuilder before the wrapped animator has any values is silently lost. Wrapping a bare ObjectAnimator, calling setEvaluator() and then one of the value setters produces an animator that uses the platform's default interpolation, or has no evaluator at all for object values. A fluent builder should not depend on call order in this way. An evaluator set while there are no values should take effect once values arrive, exactly as if it had been set after them. Chains whose animator already has values must behave as they do now.

The builder's setEvaluator() does one thing today: it calls animator.setEvaluator(value) and returns the builder. That is correct only if the animator already has values, because the platform class does not store an evaluator itself. It passes the evaluator to the first PropertyValuesHolder it owns, and if there is no holder, the call does nothing and gives no sign of it.

The builder can easily be in that state. Its constructor is public and accepts any ObjectAnimator, including one made with the no-argument constructor, which has neither target nor values. The setters for float, int and object values then exist precisely to fill such an animator in. The comment above the name-based ofArgb even states the trap, saying that the order matters because setEvaluator applies to values that already exist. The factory respects that order, but nothing helps a caller who writes the chain the other way round.

Take a bare ObjectAnimator wrapped in the builder, then setEvaluator(ArgbEvaluator), then setIntValues with opaque red, 0xFFFF0000, and opaque blue, 0xFF0000FF. Today the evaluator is dropped, and setIntValues creates a holder that interpolates plain integers. As signed integers the ends are -65536 and -16776961, so at an interpolated fraction of 0.5 the result is -8421248, which is 0xFF7F8080. That is a grey with a green channel of 0x80, although neither end colour contains any green. With the new code the same chain holds ArgbEvaluator back, lets setIntValues create the holder, and then attaches the evaluator, so the colours are interpolated by the evaluator the caller asked for.

Object values fare worse. With a bare animator, setEvaluator(someEvaluator) followed by setObjectValues(a, b) leaves a holder with no evaluator. The platform has defaults for int and float but none for arbitrary types, so the animation fails when it first needs a value between a and b. That failure comes long after the chain was written and does not point at the ordering. Under the new code someEvaluator is on the holder before setObjectValues() returns.

The fix belongs in the builder, because the builder is what sees both calls. I keep a private nullable pendingEvaluator. When setEvaluator() finds that the animator has no values, it stores the evaluator there instead of making a call that would be ignored. Each of the four methods that can supply values, setFloatValues, setIntValues, setObjectValues and setValues, first forwards its arguments as before and then calls a small helper that hands over a waiting evaluator.

I considered remembering every evaluator and reapplying it after each value setter, whether or not values existed when it was set. That would change chains that work today. Someone may set an evaluator on an animator with values and then replace those values through setValues() with holders of another type, and pushing the old evaluator onto the new first holder could break the animation. Holding back only the evaluator that the platform would have discarded keeps the change to the case that is actually wrong.

I also considered giving the evaluator to every holder rather than the first. A set of holders can mix types, for instance a colour and an alpha, and a colour evaluator does not suit a float holder. The aim is that setting the evaluator early equals setting it late, and setting it late reaches the first holder only. So the helper simply calls animator.setEvaluator() and inherits that rule, and the comment on setValues() should say so.

Another option is to wait until the animator is handed out and attach the evaluator then. Creation comes from AnimatorBuilder, and whether that method can be overridden would have to be checked. It would also leave the animator incomplete in the meantime for anyone who holds a reference to it. Attaching the evaluator as soon as values exist avoids both questions and keeps the behaviour inside this class.

The check for values has to cover two states. A fresh animator returns null from its values getter, while one that received setValues() with no arguments has an empty array. In both cases there is no first holder, so both must count as having no values. I declare the local variable with a nullable array type, so that the null case is explicit in Kotlin and does not hide behind a platform type. The helper makes the same check again before handing over, so an empty setValues() leaves the evaluator waiting for the next setter instead of losing it after all.

The pending field also needs a clear life cycle. If setEvaluator() is called twice before any values, the second evaluator replaces the first, just as a later call wins on an animator with values. When the hand-over happens, the field is cleared, so later value setters do not attach the evaluator again. The direct branch of setEvaluator() clears it too. The caller may still hold the wrapped animator and give it values without going through the builder, and in that situation a stale pending evaluator must not later override the one just set directly.

If a value setter throws, for example because the platform rejects its arguments, the helper is not reached and the evaluator stays pending. That seems right, since no values have been accepted. If no values ever arrive, the evaluator is never used, but an animator without values has nothing to interpolate either.

One result changes that a caller could notice beyond the plain repair. If an evaluator is set on an empty animator and setValues() then brings a first holder that already has its own evaluator, the builder's evaluator now replaces it. That is already what happens when the two calls come in the other order, so it follows from making the orders equal. Method names, parameters and return types stay the same, and each setter still returns the builder.

Several comments have to follow the behaviour. The file header says that the setters forward each call and that every chain starts from an animator with a target and values, which overlooks the public constructor and will no longer describe setEvaluator() fully. The class comment calls the builder an almost exact mirror, so it should name this deliberate difference. The comment above ofArgb should stop claiming that the order matters and say instead that the values already exist, so the evaluator is passed straight on.

A test should wrap a bare ObjectAnimator, set a recording evaluator first and the values second, seek to the middle, and check that the evaluator was called with both end values. That is worth doing for the float, int, object and holder setters separately, since each needs its own hand-over. Further cases should cover an empty setValues() between the two calls, two evaluators set before the values, and two holders where only the first receives the evaluator. A last case should start with an animator that has values, set an evaluator, replace the values through setValues(), and confirm that the evaluator is not carried over, which pins the behaviour I want to leave alone. These tests need real platform animator classes, because a mock would not reproduce the discarded call.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ObjectAnimator in a fluent builder whose setters forward each call to the wrapped
- * animator and return the builder, so configuration can be chained. The companion factories call
- * the matching ObjectAnimator factory and wrap its result, so every chain starts from an animator
- * that already has a target and values. The `animator` field and create() come from
+ * animator and return the builder, so configuration can be chained. Only setEvaluator() may hold
+ * its argument back: an animator without values has nowhere to keep an evaluator, so the builder
+ * keeps it until values are set. The companion factories call the matching ObjectAnimator factory
+ * and wrap its result, so a chain started there normally has a target and values already, while a
+ * chain started from the constructor may have neither. The `animator` field and create() come from
  * AnimatorBuilder, which this class extends with its own type as the second type argument.
  */
 package com.melsanor.apputils.common.animation
@@ -21,12 +23,22 @@
 /**
  * Almost exact mirror of [ObjectAnimator], returning `this` of this class instead of `this` of
  * that class.
+ *
+ * One difference is deliberate: [ObjectAnimator] silently drops an evaluator that is set while it
+ * has no values. This builder keeps such an evaluator and hands it over once values are set, so
+ * the evaluator and the first values can be given in either order.
  */
 class ObjectAnimatorBuilder(
 	animator: ObjectAnimator
 ) : AnimatorBuilder<ObjectAnimator, ObjectAnimatorBuilder>(animator) {
 
 	/**
+	 * The evaluator given to [setEvaluator] while the animator had no values to attach it to, or
+	 * null when none is waiting. [applyPendingEvaluator] hands it over and clears it.
+	 */
+	private var pendingEvaluator: TypeEvaluator<*>? = null
+
+	/**
 	 * apply runs the forwarding call and returns this builder, so each setter below can be chained
 	 * the same way.
 	 */
@@ -45,24 +57,48 @@
 	/**
 	 * The evaluator is handed to the animator as given, so it has to match the value type set on
 	 * the animator.
+	 *
+	 * The animator stores an evaluator in its first values holder and ignores the call when it has
+	 * none. In that case the evaluator waits here until one of the value setters below supplies
+	 * values. If this is called again before that, the last evaluator wins.
 	 */
 	fun setEvaluator(value: TypeEvaluator<*>) = apply {
-		animator.setEvaluator(value)
-	}
-
+		if (hasValues()) {
+			// Values may have been set on the animator directly, so an older evaluator can still
+			// be waiting. It must not replace this one later.
+			pendingEvaluator = null
+			animator.setEvaluator(value)
+		} else {
+			pendingEvaluator = value
+		}
+	}
+
+	/**
+	 * If these are the animator's first values, an evaluator set earlier is attached to them.
+	 */
 	fun setFloatValues(vararg values: Float) = apply {
 		animator.setFloatValues(*values)
-	}
-
+		applyPendingEvaluator()
+	}
+
+	/**
+	 * If these are the animator's first values, an evaluator set earlier is attached to them.
+	 * Without one, the values are interpolated as plain integers, which is wrong for colors.
+	 */
 	fun setIntValues(vararg values: Int) = apply {
 		animator.setIntValues(*values)
+		applyPendingEvaluator()
 	}
 
 	/**
 	 * Takes Any, so null values cannot be passed through this builder.
+	 *
+	 * The platform has no default evaluator for arbitrary objects, so one has to be set as well,
+	 * either before or after this call.
 	 */
 	fun setObjectValues(vararg values: Any) = apply {
 		animator.setObjectValues(*values)
+		applyPendingEvaluator()
 	}
 
 	fun setRepeatMode(value: Int) = apply {
@@ -75,9 +111,14 @@
 
 	/**
 	 * Takes holders built outside, so one animator can drive several properties at once.
+	 *
+	 * An evaluator still waiting for values goes to the first holder only, the same as when
+	 * [setEvaluator] is called after this. An evaluator that was already attached to earlier
+	 * values is not carried over to the new holders.
 	 */
 	fun setValues(vararg values: PropertyValuesHolder) = apply {
 		animator.setValues(*values)
+		applyPendingEvaluator()
 	}
 
 	fun setAutoCancel(cancel: Boolean) = apply {
@@ -102,6 +143,27 @@
 	 */
 	fun reverse() = create().apply {
 		reverse()
+	}
+
+	/**
+	 * Whether the animator has a values holder that can take an evaluator. The array is null on a
+	 * new animator and empty after [setValues] was called without holders.
+	 */
+	private fun hasValues(): Boolean {
+		val values: Array<PropertyValuesHolder>? = animator.values
+		return values != null && values.isNotEmpty()
+	}
+
+	/**
+	 * Hands a waiting evaluator to the animator. Every setter that can supply values calls this
+	 * after forwarding them. If the animator still has no values, the evaluator keeps waiting.
+	 */
+	private fun applyPendingEvaluator() {
+		val evaluator = pendingEvaluator ?: return
+		if (hasValues()) {
+			pendingEvaluator = null
+			animator.setEvaluator(evaluator)
+		}
 	}
 
 	companion object {
@@ -153,9 +215,9 @@
 		)
 
 		/**
-		 * The animator is built with ofInt and then given the imported ArgbEvaluator. The order
-		 * matters: setEvaluator applies to values that already exist. Because setEvaluator returns
-		 * the builder, the result can still be chained.
+		 * The animator is built with ofInt and then given the imported ArgbEvaluator. Its values
+		 * already exist at that point, so setEvaluator passes the evaluator straight on to the
+		 * animator. Because setEvaluator returns the builder, the result can still be chained.
 		 */
 		@JvmStatic
 		fun ofArgb(target: Any, propertyName: String, vararg values: Int) =
